The client tests cover only a single-hop redirect. Nothing checks that a longer redirect chain (a 301 leading to a 302 leading to the final page) is followed to the end with every earlier response still reachable. Refusing redirects is checked only for a 303, so a plain 302 is never shown to come back untouched with its Location intact. The speed-analysis source is only read in one call, never in pieces the way real consumers read it. Add cases for these three paths, and keep the file's summary comment accurate.

The redirect tests in this class drive the client against a local server that replays canned answers and records every request it sees as a "METHOD path body" string. The 302 case follows exactly one hop. The 303 case checks that a POST turns into a bodyless GET, and then a client copied with followRedirects(false) gets the 303 back. The speed case reads a 4096-byte buffer through SpeedAnalysisSource with a single readByteArray() call. These are sensible starting points, but each stops one step short of the behaviour that usually breaks.

The first gap is multi-hop redirects. With one hop, a follow-up loop that handles only one redirect, or that drops the history after the first step, still passes. I want a chain of /a answering 301 to /b, /b answering 302 to /c, and /c answering 200 "end". Today no such case exists, so nothing would notice if the chain stopped at /b. With the new case the final response must be 200 with body "end". Its priorResponse() must be the 302, that response's prior must be the 301, and the one before that must be null. The server must have seen exactly "GET /a ", "GET /b " and "GET /c " in that order. The trailing space follows the convention that the existing 303 case documents for an empty body.

I deliberately assert nothing about the journal in the chain case. The existing comment only says that for one hop the journal holds the redirect target. How it records intermediate hops is probably decided elsewhere, and pinning it here would turn a guess into a contract.

The second gap is refusal. The only refusal assertion is on a 303, which is also the one status this file shows rewriting the method. A 302 is a separate status in the follow-up decision, so it deserves its own check. I extend the existing refusal test rather than writing a new one, because noRedirects is already built there. After the 303 check, the server also answers /old with a 302 to /new and /new with 200 "hello". The no-redirect client is then asked for /old. The response must be 302, carry the header Location "/new", and have no prior response. The last recorded request must be "GET /old ", which shows that /new was never fetched.

I use server.requests.size() - 1 rather than a fixed index. The two earlier calls in that test already add entries, and counting them by hand would make the case fragile if the test grows.

The third gap is the speed source. Real consumers read response bodies in chunks, and a source that only reports on the final drain, or that miscounts when a read asks for fewer bytes than are buffered, would pass a single full read. The new case reads 1024 bytes, then the rest, and expects 1024 and 3072. It also checks that the source is exhausted, then idles the main looper as the existing speed test does, so any work queued during the reads runs inside the test. Holding the buffered source in a variable needs the okio BufferedSource type, so that import comes along. Okio and Buffer are already imported from the same package.

Other directions the code suggests are weaker. A POST answered by a 307 would be interesting, but whether the body is kept or the redirect is refused differs between client versions. An assertion there would probably be wrong on one side or the other. An empty-body speed read could trip a divide-by-zero in the analyzer that has nothing to do with reading, so I prefer the split read, which exercises the same path the first test does.

Finally, the header comment says the class exercises the client "in four ways" and that followRedirects(false) returns "the 303". Both statements become false, so I rewrite it to mention the chain, the refused 302 and the piecewise read. No production code changes. Every call I use is one the file already makes: newCall/execute, url/get/build, priorResponse, header, body().string(), server.answer and server.requests, and Okio.buffer. The added readByteArray(long) and exhausted() belong to the okio BufferedSource interface.

@@ -1,8 +1,9 @@
 /*
- * Exercises the OkHttpClient against a LocalServer in four ways. A 302 is followed and the final
- * exchange is recorded in the request's Journal. A 303 after a POST is resent as a GET without a
- * body. A client copy with followRedirects(false) returns the 303 itself. A body read to its end
- * through SpeedAnalysisSource comes through whole.
+ * Exercises the OkHttpClient against a LocalServer. A 302 is followed and the final exchange is
+ * recorded in the request's Journal, and a 301 then 302 chain is followed hop by hop with every
+ * earlier response kept. A 303 after a POST is resent as a GET without a body. A client copy with
+ * followRedirects(false) returns a 303 or a 302 itself. A body read to its end through
+ * SpeedAnalysisSource comes through whole, whether read at once or in pieces.
  */
 package com.baidu.ultranet;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.Okio;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,25 @@
     }
 
     @Test
+    public void callFollowsAChainOfRedirectsAndKeepsEveryHop() throws Exception {
+        server.answer("/a", 301, "", "Location", "/b")
+                .answer("/b", 302, "", "Location", "/c")
+                .answer("/c", 200, "end");
+        Response response = client.newCall(new Request.Builder().url(server.url("/a")).get().build()).execute();
+
+        assertEquals(200, response.code());
+        assertEquals("end", response.body().string());
+        // Each hop is kept as the prior response of the next one, newest first.
+        assertEquals(302, response.priorResponse().code());
+        assertEquals(301, response.priorResponse().priorResponse().code());
+        assertNull(response.priorResponse().priorResponse().priorResponse());
+        assertEquals(3, server.requests.size());
+        assertEquals("GET /a ", server.requests.get(0));
+        assertEquals("GET /b ", server.requests.get(1));
+        assertEquals("GET /c ", server.requests.get(2));
+    }
+
+    @Test
     public void postRedirectedBySeeOtherIsResentAsGetAndRedirectsCanBeRefused() throws Exception {
         server.answer("/form", 303, "", "Location", "/done").answer("/done", 200, "ok");
         Request post = new Request.Builder().IR(server.url("/form"))
@@ -82,6 +103,14 @@
         assertEquals(303, response.code());
         // With redirects off, the 303 is the final response and has no prior response.
         assertNull(response.priorResponse());
+
+        server.answer("/old", 302, "", "Location", "/new").answer("/new", 200, "hello");
+        Response found = noRedirects.newCall(new Request.Builder().url(server.url("/old")).get().build()).execute();
+        // A 302 is refused the same way: its Location comes back untouched and /new is never asked for.
+        assertEquals(302, found.code());
+        assertEquals("/new", found.header("Location"));
+        assertNull(found.priorResponse());
+        assertEquals("GET /old ", server.requests.get(server.requests.size() - 1));
     }
 
     @Test
@@ -93,4 +122,16 @@
         // asserts only that 4096 bytes were read.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void speedSampleOfABodyReadInPiecesReachesTheAnalyzer() throws Exception {
+        Buffer body = new Buffer().write(new byte[4096]);
+        BufferedSource source = Okio.buffer(new SpeedAnalysisSource(body));
+
+        // A partial read followed by a drain still delivers every byte exactly once.
+        assertEquals(1024, source.readByteArray(1024).length);
+        assertEquals(3072, source.readByteArray().length);
+        assertTrue(source.exhausted());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
